Saving the account deletes the stored cache file before the new contents are written. If serialization or the disk write fails partway, the previously saved account is lost or left as a truncated file. A failed save should leave the last good account on disk.

Today `writeObject` deletes `file` first, recreates it empty with `createNewFile`, and only then streams the gzip-compressed object into it. Any failure after the delete has already destroyed the old data. That includes a full disk, an I/O error, or a value that cannot be serialized. The catch block swallows the throwable and returns false, and whatever partial file is left stays at the real path. The output stream is never closed on that path either, so the file handle leaks.

Take an example. `.msas` holds account A, and `saveAccount` is called for account B, but the write throws halfway. Under the present lines, `.msas` is left empty or truncated. On the next start, `readObject` fails to decode it and returns null, so the constructor comes up with empty `data` and account A is gone. Under the new lines, `.msas` still holds A, and the half-written data never reaches that path.

I write into a sibling file named after the target with a `.tmp` suffix, in the same directory. Only after `oos.close()` succeeds do I move it over the target with `renameTo`. On Android's filesystem, a rename within one directory replaces the target in one step, so readers see either the old file or the new one and never a partial one. Deleting the target first, as the code does now, would bring back the window I am trying to close, so I drop that step. `writeObject` now returns the result of `renameTo`, so `saveAccount` reports false if the move fails.

A `finally` block closes the `FileOutputStream` when something threw before `oos.close()`. Closing it a second time after a normal close is harmless. The same block deletes a leftover temp file, which also covers a failed rename. After a successful rename the temp file no longer exists, so nothing is removed. A stale temp file from an earlier crash is deleted before writing. The stored format and path stay the same, so `readObject` and existing saved data are unaffected. A test should make the second save fail and check that the first account still reads back and that no `.tmp` file remains.

@@ -88,22 +88,34 @@
     }
 
     private static boolean writeObject(File file, Object obj) {
+        File tmp = null;
+        FileOutputStream fos = null;
         try {
-            if (file.exists()) {
-                file.delete();
-            }
             if (!file.getParentFile().exists()) {
                 file.getParentFile().mkdirs();
             }
-            file.createNewFile();
-            FileOutputStream fos = new FileOutputStream(file);
+            tmp = new File(file.getParentFile(), file.getName() + ".tmp");
+            if (tmp.exists()) {
+                tmp.delete();
+            }
+            fos = new FileOutputStream(tmp);
             GZIPOutputStream gos = new GZIPOutputStream(fos);
             ObjectOutputStream oos = new ObjectOutputStream(gos);
             oos.writeObject(obj);
             oos.flush();
             oos.close();
-            return true;
+            return tmp.renameTo(file);
         } catch (Throwable t) {
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Throwable t) {
+                }
+            }
+            if (tmp != null && tmp.exists()) {
+                tmp.delete();
+            }
         }
         return false;
     }
